What a teacher enters in the create-live-room form exists only while that screen is alive. If the app is closed or reclaimed while the form is in the background, the title, long description, prices, duration and start time all have to be entered again. An unfinished form should come back filled in the next time it is opened, with single broadcasts and series kept apart. A start time that has already passed should not return. Confirming the discard prompt or creating the room must leave nothing behind. Category, lesson schedule and photos may still need choosing again.

Apart from the photos and the teacher-only box, the values of this form live in two places only: plain fields such as duration, price and questionPrice, and the text held by the input views. onActivityResult writes a picked number into its field and then into a label, and a(Date, String) does the same for startTime. None of those spots stores anything outside the screen, so when the process goes away while the form is in the background, the entries go with it. The setup in initViews finishes by choosing the visibility of the teacher-only box, with no step that brings earlier input back.

The description is the costly loss, because it is free text, whereas a price or a duration is a couple of taps. I still want the simple values back with it, since a form that returns its text but forgets its price feels half broken. The success path already writes the cover to preferences for the next room, so remembering something between visits is not foreign to this screen.

I considered saving into the activity's instance state. That helps when the system recreates the screen by itself, but not when the user swipes the app away and opens the form afresh. A small JSON record in preferences covers both, and it uses the same preference calls and the same JSONException handling as the rest of the class. The record is read at the end of initViews, when every view it fills exists and the defaults are in place.

For the moment of writing I choose onPause. Every picker screen launched from here with a request code pauses the form, and so does switching to another app, so the record is fresh before the process becomes a candidate for being killed. Writing on each keystroke would be wasteful, and onDestroy is not guaranteed to run at all. One consequence is that a picker's result reaches the record only at the following pause, which is fine because the process is in the foreground until then.

Single broadcasts and series need separate records. A series has no single start time, and its duration means the length of each lesson, so letting one form prefill the other would be confusing. The key therefore depends on isSeries. TeacherDirectBroadcastingActivity opens this screen with false, so from there it is presumably the single-broadcast record that comes into play.

The delicate part is getting rid of the record. When the user confirms the discard prompt, the present code simply calls finish(), and finishing pauses the activity. If I only removed the record before finish(), onPause would write it straight back. The same happens after a successful create, because opening the share screen pauses the form too. So clearing the record also sets draftClosed, and onPause checks that flag before saving. A failed create never reaches the clearing call, so the record survives for a retry.

An untouched form should not leave an empty record. Saving is worthwhile only if there is a title, a description or a chosen price, and price below zero means none was chosen. When all three are absent, the key is removed instead. This also handles a user who restores a record, empties the text fields and walks away without a price: the old text does not come back next time. A start time, a question price or a ticked box alone is not enough to keep a record, which I accept because each is quick to set again.

Start time needs its own rule. A record may be days old, and offering yesterday's time as a valid choice would be worse than leaving the row blank. I restore it only if it lies after the current clock, and I pass it through a(Date, String), so the field and label are set exactly as after a pick. That method does not use its second argument, so null is safe there. With a saved value of 90 the time is 90,000 milliseconds after the epoch, long past, so the row stays on its hint and startTime stays at its default.

Duration has two awkward values. A series has 0 until a length is picked, and restoring that would replace the hint with a zero label. A single broadcast has a default whose label is already drawn. I therefore restore the duration only when it is above zero and differs from the current one. The comment on the duration field says a series keeps 0 until the picker returns, and that stops being the whole truth, so it has to mention a restored value as well.

The labels deserve a little care. The duration, price and question price texts are each built inside onActivityResult, and the restore step needs the same three texts. Copying the expressions would let them drift, so I move each into a small method used from both sides. The strings shown after a pick stay the same. A question price of 0 comes back as the hint rather than a zero amount, while the stored value is 0 in either case.

Take a single broadcast with a title, a description, a price of 1990 and a duration of 90. Today, if the process is killed in the background and the form is opened afresh, it starts from its defaults and all four must be entered again. With the record in place, both texts return as typed, price is 1990 with the currency unit followed by 19.9, and duration is 90 with its minutes label. If the user confirms the discard prompt instead, the next form is empty in both worlds.

I leave category, lessons and photos out on purpose. Lessons have a toJson, but I would have to check whether anything reads that form back, and the same goes for the category. Photos point at local cache files that may be gone by the next visit, and a restored path mistaken for an uploaded address would be a nasty failure. Title and description are stored untrimmed, since the user may be mid-sentence when the form pauses.

Two things outside this screen deserve a check. If the preferences are shared between accounts on one device, a second teacher would see the first one's unfinished text. And if the navigation bar's back button finishes the screen without passing through the discard prompt, the record is kept, which seems reasonable because nobody has confirmed a discard. Unreadable JSON is printed like the other JSON errors here, and the form then starts from its defaults.

Tests should pin the lifecycle rather than the JSON layout. Fill the form, pause it, open a new one in the same mode and expect the values; open one in the other mode and expect none of them. Confirm the discard prompt, let the pause run, and expect no record; do the same after onSuccess, and expect the record to remain after onFailure. Then cover a past and a future start time, a series with duration 0, and a restored form whose title, description and price are all absent at the next pause.

@@ -91,9 +91,14 @@
     private boolean photoSelectPending = false;
     /**
      * Minutes. It is sent multiplied by 60 as seconds, and a series keeps 0 until the duration
-     * picker returns.
+     * picker returns or a draft that has a duration is restored.
      */
     private int duration;
+    /**
+     * Set once the room exists or the discard prompt is confirmed. From then on onPause writes no
+     * draft, so the one just removed does not come back.
+     */
+    private boolean draftClosed = false;
     /**
      * Seconds since the epoch. 0 means unset, and validation checks it only for a single
      * broadcast.
@@ -389,6 +394,8 @@
         } else {
             teacherOnlyCheck.setVisibility(View.VISIBLE);
         }
+        // Runs last, so the draft overrides the defaults set above and in initData.
+        restoreDraft();
     }
 
     /**
@@ -450,6 +457,7 @@
                             @Override
                             public void onAlertDlgClicked(boolean positiveClick) {
                                 if (positiveClick) {
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -583,6 +591,8 @@
                 // Kept so that the return from the share screen (code 1002) can open the room
                 // detail.
                 roomInfo = room;
+                // Must happen before the share screen opens, because that pauses this form.
+                clearDraft();
                 if (coverAdapter != null) {
                     // Releases the local cover files once the room exists.
                     PictureUtils.cleanup(coverAdapter.getPhotos());
@@ -652,7 +662,7 @@
             } else {
                 duration = 0;
             }
-            durationInput.setText(duration + getString(AppResources.StringRes.mins_unit));
+            updateDurationLabel();
         } else if (1003 == requestCode) {
             if (RESULT_OK == resultCode) {
                 generateCover();
@@ -660,7 +670,7 @@
         } else if (1001 == requestCode && RESULT_OK == resultCode) {
             price = data.getIntExtra("price", 0);
             // For example, 1990 is shown as the rmb_unit string followed by 19.9.
-            priceInput.setText(getString(cn.obvalia.talk.AppResources.StringRes.rmb_unit) + price / 100.0f);
+            updatePriceLabel();
         } else if (requestCode == 1002) {
             if (null != roomInfo) {
                 DirectBroadcastingDetailActivity.start(this, roomInfo);
@@ -682,7 +692,7 @@
         } else if (requestCode == 1006 && RESULT_OK == resultCode) {
             // Stored in the same hundredths as price and displayed the same way.
             questionPrice = data.getIntExtra("price", 0);
-            questionPriceInput.setText(getString(cn.obvalia.talk.AppResources.StringRes.rmb_unit) + questionPrice / 100.0f);
+            updateQuestionPriceLabel();
         }
     }
 
@@ -738,6 +748,118 @@
         }
     }
 
+    private void updateDurationLabel() {
+        durationInput.setText(duration + getString(AppResources.StringRes.mins_unit));
+    }
+
+    private void updatePriceLabel() {
+        priceInput.setText(getString(AppResources.StringRes.rmb_unit) + price / 100.0f);
+    }
+
+    private void updateQuestionPriceLabel() {
+        questionPriceInput.setText(getString(AppResources.StringRes.rmb_unit) + questionPrice / 100.0f);
+    }
+
+    /**
+     * Single broadcasts and series keep separate drafts, since their duration and start time mean
+     * different things.
+     */
+    private String getDraftKey() {
+        return isSeries ? "direct_broadcast_draft_series" : "direct_broadcast_draft_single";
+    }
+
+    /**
+     * Writes the typed texts and simple choices to preferences. Category, lessons and photos are
+     * not part of the draft. Without a title, a description or a price there is nothing worth
+     * keeping, and an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText();
+        String intro = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(intro) && price < 0) {
+            AppInstances.getPreferences().edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            // Kept as typed. Trimming is left to submitRoom.
+            draft.put("title", title == null ? "" : title);
+            draft.put("desc", intro);
+            draft.put("beginst", startTime);
+            // Minutes here, unlike the seconds sent by submitRoom.
+            draft.put("duration", duration);
+            draft.put("price", price);
+            draft.put("priceques", questionPrice);
+            draft.put("teacher_only", teacherOnlyCheck.isChecked());
+            AppInstances.getPreferences().edit().putString(
+                    getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the current mode, if there is one. Malformed JSON is only
+     * logged, and the form then keeps its defaults.
+     */
+    private void restoreDraft() {
+        String jsonDraft = AppInstances.getPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(jsonDraft)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(jsonDraft);
+            titleInput.setText(draft.optString("title"));
+            descriptionEdit.setText(draft.optString("desc"));
+
+            price = draft.optInt("price", -1);
+            if (price >= 0) {
+                updatePriceLabel();
+            }
+            questionPrice = draft.optInt("priceques", 0);
+            if (questionPrice > 0) {
+                updateQuestionPriceLabel();
+            }
+
+            // An unset or default duration keeps the hint or label that initViews has drawn.
+            int savedDuration = draft.optInt("duration", 0);
+            if (savedDuration > 0 && savedDuration != duration) {
+                duration = savedDuration;
+                updateDurationLabel();
+            }
+
+            // A start time that has passed since the draft was written is dropped.
+            long savedStart = draft.optLong("beginst", 0) * 1000L;
+            if (savedStart > System.currentTimeMillis()) {
+                a(new Date(savedStart), null);
+            }
+
+            teacherOnlyCheck.setChecked(draft.optBoolean("teacher_only", false));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the draft of the current mode and stops this screen from writing another one.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        AppInstances.getPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Opening a picker or leaving the app both pass through here.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
